The sender's outgoing queue has no limit. If the peer stops reading, or the stream blocks in a write, the session keeps queuing packets and memory grows until the process runs into trouble. I want the queue bounded by packet count and by total bytes, with sensible defaults and a way to set both when the sender is created or later. A packet that does not fit should be refused, not queued. The caller should be able to tell it was refused, and a running count of refused packets should be available for diagnostics.

Today addSendPacket checks isAlive, appends the array to arraySendPackets under object4Sync and wakes the thread. Nothing limits how many packets pile up. run() drains the list one packet at a time through sendSocket, which calls m_streamDataOutput.write. When the stream stops accepting data, that write blocks. Callers keep arriving and adding, so the ArrayList grows without end. The only exit is a write failure followed by disconnect, and a stalled but open connection may never fail.

I want two bounds: the number of queued packets and the sum of their lengths. Either one alone has a gap. A packet cap alone does not stop a few huge packets. A byte cap alone does not stop a flood of tiny ones, each of which still costs an array object and a list slot. Both checks happen under object4Sync, the lock that already guards the list. The check and the append then form one atomic step against run()'s pop and against concurrent adders.

The byte total needs its own counter. Summing the list on every add would be linear work under the lock. So I keep queuedBytes next to the list. It grows in addSendPacket, shrinks in popSendPackets, and resets to zero in initSendPackets and clearSendPackets. Those four places are the only ones that touch arraySendPackets, apart from the isEmpty check in waitSignal, which only reads it. Keeping them consistent is therefore straightforward. The clear in run() goes through clearSendPackets, so the counter resets there too.

Null packets are accepted today, queued, and skipped in sendSocket. I keep that. A null counts as one packet and zero bytes, through a small helper that returns 0 for null and the array length otherwise. Refusing nulls would be a separate change that callers might notice, and it has nothing to do with bounding memory.

There is one edge case to handle. If the byte bound is smaller than a single packet, that packet could never be queued, and the session could never send it. So an empty queue always takes the packet, whatever its size. The bound then limits backlog, not the largest message. Two examples with the defaults I pick, 1024 packets and 1048576 bytes. An empty queue and a 2000000-byte packet: today it is queued, and afterwards it is still queued because the queue was empty. A queue holding one 1048000-byte packet and a new 1000-byte packet: today both sit in the list. Afterwards 1048000 + 1000 = 1049000 exceeds 1048576, so the new packet is refused.

For the count: with 1024 packets of 100 bytes queued, 102400 bytes in all, the 1025th packet is appended today. Afterwards size 1024 is not below the cap of 1024, so it is refused. The packet that sendSocket is writing at that moment has already been removed by popSendPackets, so it counts against neither bound. That is the honest measure of what is still waiting.

What does a refusal look like to the caller? The natural signal is a return value. addSendPacket is void today, and the session calls it as a plain statement. Changing the return type to boolean keeps that call compiling and working. It returns false both for the existing not-alive case and for a full queue. The session can then choose to check it later. Throwing an exception instead would break the current call, which has no handler. Silently dropping would hide exactly the condition I am trying to make visible.

I also keep a running droppedPackets counter, incremented under the lock on every refusal caused by the bounds. Refusals from the not-alive early return are not counted. They were never about capacity, and counting them would muddy the figure. The counter is cumulative: clearing the queue leaves it alone, because it describes the connection's history rather than its current backlog.

An alternative the code suggests is to disconnect the session on overflow through netSession.disconnectSession, as the write-failure paths do. The only reason code I know of is DISCONNECT_SOCKET_ERROR, and an overflow is not a socket error. Disconnecting from inside addSendPacket would also run session teardown on the caller's thread, while it may hold its own locks. Refusing the packet and leaving the policy to the session is the smaller, safer step. Another option is evicting the oldest packet to make room. That reorders what the peer sees relative to what was sent, and packets go out strictly in the order added. So no eviction.

The defaults are a real behaviour change for the existing session, which uses the one-argument constructor. Under normal load it never gets near 1024 queued packets or a megabyte of backlog, so nothing changes in practice. Under a stall, packets beyond the bounds are now refused where they used to accumulate. That is the point, and the task says so. For anyone who needs the old behaviour, a bound of 0 or less means no limit on that measure. A second constructor takes both bounds, and setQueueLimits changes them on a live sender. Lowering the limits does not evict anything already queued; it only affects later adds.

The limit fields are read in the room check and written in setQueueLimits, both under object4Sync, so there is no visibility problem between threads. The getters for the limits, the queued packet count, the queued bytes and the dropped count also take the lock. The counters are long because a long-lived session could plausibly refuse or queue more than an int holds over its lifetime. The limits stay int, matching the list's size type and array lengths.

Other parts of the class stay as they are. waitSignal still skips waiting while the list is non-empty. run() still drains in order and resets waitInterval after each send. stopSender still leaves the queue for the exiting run() to clear. The comments on those remain true. The class header comment describes addSendPacket as simply appending, so I extend it to mention the bounds. The doc on addSendPacket gains the meaning of the return value.

A test should pin down the following with a started sender whose stream blocks. With limits 2 packets and 10 bytes, adding 4 bytes, then 4 bytes, then 1 byte gives true, true, false: the packet cap refuses the third. With limits 0 packets and 10 bytes, adding 8 then 4 gives true then false, since 12 > 10. A 50-byte packet on an empty queue is accepted under a 10-byte limit. Each refusal raises the dropped count by one. A null packet is accepted without changing the byte total. After clearSendPackets, both the queued count and the queued bytes read zero. Before startSender, adding returns false and leaves the dropped count unchanged.

@@ -3,6 +3,8 @@
  * to a list guarded by object4Sync and wakes run(), which waits on that lock with a growing
  * timeout, drains the list in order and writes each packet. A write failure asks LBSSession to
  * disconnect; stopSender clears the thread field, which ends the loop, and closes the stream.
+ * The list is bounded by a packet count and a byte total; a packet that would pass either bound
+ * is refused and counted as dropped, so a stalled stream cannot make the queue grow without end.
  */
 package com.elrivia.corelib.net.session;
 
@@ -17,10 +19,21 @@
      */
     private static final int WAIT_INTERVAL_MIN = 100;
     private static final int WAIT_INTERVAL_MAX = 30000;
+    /**
+     * Default queue bounds: at most 1024 packets and 1048576 bytes waiting to be written. A bound
+     * of 0 or less means no limit on that measure.
+     */
+    public static final int DEFAULT_MAX_QUEUED_PACKETS = 1024;
+    public static final int DEFAULT_MAX_QUEUED_BYTES = 1024 * 1024;
 
     private int waitInterval = WAIT_INTERVAL_MIN;
     private Object object4Sync = new Object();
     private ArrayList<byte []> arraySendPackets = new ArrayList<byte []>();
+    // The bounds and counters below are guarded by object4Sync, like the list itself.
+    private int maxQueuedPackets = DEFAULT_MAX_QUEUED_PACKETS;
+    private int maxQueuedBytes = DEFAULT_MAX_QUEUED_BYTES;
+    private long queuedBytes = 0;
+    private long droppedPackets = 0;
     private Thread thread = null;
     protected DataOutputStream m_streamDataOutput = null;
     protected LBSSession netSession = null;
@@ -30,16 +43,47 @@
         super();
         netSession = main;
     }
+    /**
+     * Same as the one-argument constructor, with the queue bounds given; 0 or less lifts a bound.
+     */
+    public LBSSessionSender(LBSSession main, int maxPackets, int maxBytes) {
+        this(main);
+        setQueueLimits(maxPackets, maxBytes);
+    }
 
     /**
      * Dropped silently while no thread is running, as before startSender or after stopSender.
-     */
-    public void addSendPacket(byte [] szPacket) {
-        if(!isAlive()) return;
-        synchronized(object4Sync) {
+     * Also refused when the queue is full by packet count or by bytes; such refusals are counted
+     * in getDroppedPacketCount. Returns true only when the packet was queued.
+     */
+    public boolean addSendPacket(byte [] szPacket) {
+        if(!isAlive()) return false;
+        synchronized(object4Sync) {
+            if(!hasRoomFor(szPacket)) {
+                droppedPackets++;
+                return false;
+            }
             arraySendPackets.add(szPacket);
+            queuedBytes += packetLength(szPacket);
         }
         wakeSignal();
+        return true;
+    }
+    /**
+     * Caller holds object4Sync. An empty queue always takes the packet, so a single packet larger
+     * than the byte bound can still be sent on its own.
+     */
+    private boolean hasRoomFor(byte [] szPacket) {
+        if(arraySendPackets.isEmpty()) return true;
+        if((maxQueuedPackets > 0) && (arraySendPackets.size() >= maxQueuedPackets)) return false;
+        if((maxQueuedBytes > 0) && (queuedBytes + packetLength(szPacket) > maxQueuedBytes)) return false;
+        return true;
+    }
+    /**
+     * Null packets are queued and skipped on send, so they count as zero bytes.
+     */
+    private static int packetLength(byte [] szPacket) {
+        return (szPacket == null) ? 0 : szPacket.length;
     }
     public void initSender(DataOutputStream outStream) {
         m_streamDataOutput = outStream;
@@ -50,11 +94,16 @@
     public void initSendPackets() {
         synchronized(object4Sync) {
             arraySendPackets.clear();
-        }
-    }
+            queuedBytes = 0;
+        }
+    }
+    /**
+     * Empties the queue; the dropped count is left as it is.
+     */
     public void clearSendPackets() {
         synchronized(object4Sync) {
             arraySendPackets.clear();
+            queuedBytes = 0;
         }
     }
     /**
@@ -90,11 +139,56 @@
         try {
             synchronized(object4Sync) {
                 if(arraySendPackets.size() <= 0) return null;
-                return arraySendPackets.remove(0);
+                byte [] szPacket = arraySendPackets.remove(0);
+                queuedBytes -= packetLength(szPacket);
+                return szPacket;
             }
         } catch(IndexOutOfBoundsException exIOOB) {
             exIOOB.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Sets the queue bounds; 0 or less lifts that bound. Packets already queued stay even when
+     * they pass the new bounds; only later packets are refused.
+     */
+    public void setQueueLimits(int maxPackets, int maxBytes) {
+        synchronized(object4Sync) {
+            maxQueuedPackets = maxPackets;
+            maxQueuedBytes = maxBytes;
+        }
+    }
+    public int getMaxQueuedPackets() {
+        synchronized(object4Sync) {
+            return maxQueuedPackets;
+        }
+    }
+    public int getMaxQueuedBytes() {
+        synchronized(object4Sync) {
+            return maxQueuedBytes;
+        }
+    }
+    /**
+     * Packets waiting to be written; the one being written now is no longer counted.
+     */
+    public int getQueuedPacketCount() {
+        synchronized(object4Sync) {
+            return arraySendPackets.size();
+        }
+    }
+    public long getQueuedBytes() {
+        synchronized(object4Sync) {
+            return queuedBytes;
+        }
+    }
+    /**
+     * Packets refused because the queue was full, since this sender was created. Packets dropped
+     * because no thread was running are not counted.
+     */
+    public long getDroppedPacketCount() {
+        synchronized(object4Sync) {
+            return droppedPackets;
         }
     }
 
